The editor tests check each control only once, on a single item and a single sticker. Nothing checks what happens on the second choice. Nobody would notice if any of these went wrong:
- a frame or swatch highlight stays on the old item;
- picking an overlay clears the chosen frame;
- effects stack on an already filtered photo;
- font or colour changes reach text stickers that are not selected;
- tapping a picture sticker opens the text panel;
- the flip toggle flips a sticker that was not tapped.

Please extend the suite to cover repeated choices and several stickers at once, without loosening any existing check.

The suite opens the editor on a 40 x 30 orange photo and exercises each control once. The frame test clicks item 1, reads the corner pixel Color.rgb(25, 36, 177) and checks that item 1 has a background while item 0 does not. The effect test clicks filter 2 once and expects red 160, green 100, blue 127. The font and swatch tests add one "DP" sticker and look only at that sticker. Every check is a first choice on a fresh screen. So each control has only been shown to work when nothing was chosen before it.

That leaves the interesting half of each behaviour unpinned. A highlight that follows a click is only proven if it also leaves the item clicked before. Take a frame adapter that sets a background on every clicked holder but never clears the old one. On a fresh screen it gives exactly the state the present test expects, yet after a second click both items would be highlighted. The same holds for the colour list's selection view.

The text controls are described as acting on the selected text. With only one sticker on screen, "the selected one" and "all text stickers" cannot be told apart. The font and swatch checks would still pass if the listeners looped over every sticker.

For frames, I click item 1 and then item 0. I then expect three things:
- the corner pixel at (2, 2) is no longer Color.rgb(25, 36, 177);
- item 0's itemView has a background;
- item 1's itemView does not.

The existing comment already says that corner colour tells frame 1 apart from the other frame drawables, so checking for its absence is safe without knowing frame 0's exact colour. Clicking item 0 a second time should leave it highlighted, which catches a toggle-style adapter.

For overlays, the existing test checks that an overlay leaves an empty frame view empty. It is stronger to pick frame 1 first, then overlay 2, and check that the frame pixel is still Color.rgb(25, 36, 177). The test also checks that the overlay view now has a drawable. Returning to the frames tab should show item 1 still highlighted. That one probably relies on the adapter remembering the chosen position, which is what a highlight is for.

Effects are the most valuable addition. If the second click filtered the already filtered photo, red would go from 200 to 160 and then to 128. Blue would stay at 127, since it is set from alpha rather than scaled. So I click filter 2 twice and still expect red 160 within the same tolerance of 2. After that, picking frame 1 from the frames tab must leave the photo pixel at red 160. The frame lives in its own view and should not reset the filtered photo. A separate case clicks filter 2 and then filter 1, and expects the background to move to item 1 and leave item 2. Items 1 and 2 are both known to be on screen, because the present test already finds item 2's holder.

For text, the addText helper's comment already says that empty text returns the previous selection. Nothing asserts it, though; the existing case only checks for null after clearing the selection. A new case adds "DP" and expects the empty-text call to return the very same sticker by identity, with its text still "DP". That needs assertSame. The sticker test also gains a case that clicks sticker item 0 twice and expects two different current stickers, which needs assertNotSame. Both imports go into the static import block in alphabetical order.

Touch handling currently opens the text panel for a text sticker, and nothing checks the opposite. The new case adds sticker item 0, which addSticker centres as the flip test's comment notes. It then switches to the frames tab, confirms the panel is GONE and taps the view centre. The panel must still be GONE, and the tapped sticker must still be the current one.

Every touch test repeats the same ACTION_DOWN and ACTION_UP pair. With more tap-based cases coming, I fold that pair into a small tap helper that calls touch twice, and use it in the old tests too. The events dispatched stay identical, so no existing check changes meaning.

For fonts, I add two "DP" stickers, so the second is selected, and draw both before the change. After clicking font 2, the first sticker's bitmap must be sameAs its earlier one, and the second's must differ. For colours, I add two stickers, click swatch 2 and expect #e11e17 in the second sticker's drawing but not the first's. I then call the seek bar listener with progress 300 and fromUser true, exactly as the existing test does. Color.rgb(0, 44, 211) must appear only in the second sticker.

The draw helper resets each sticker's matrix. That is harmless here, because none of these cases uses a sticker's position after drawing it.

A swatch case clicks 2 and then 0. It expects the selection view visible on item 0 and GONE on item 2, and #e11e17 no longer in the sticker's drawing. That last check assumes swatch 0 is not the same red, which follows from the list offering distinct colours.

Finally, the flip toggle should affect only the sticker that is tapped. I add sticker 0 and then sticker 2, both centred, turn the toggle on and tap the centre. The sticker added last is probably drawn and hit on top, so I expect it to be flipped and the first one not. The existing flip test keeps all its checks, including the half-width corner position with a tolerance of 0.5, and only switches to the tap helper.

None of this widens a tolerance or drops an assert. Each new case is a second choice or a second sticker that the present checks cannot distinguish from a wrong implementation.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,12 @@
         stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void tap(float x, float y) {
+        // A press and release at the same point, as a finger tap without movement.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private TextSticker addText(String text) {
         click(R.id.tab_text);
         ((EditText) activity.findViewById(R.id.text_input)).setText(text);
@@ -142,6 +150,21 @@
     }
 
     @Test
+    public void frameHighlightFollowsLatestClick() {
+        clickItem(R.id.list, 1, R.id.imageview);
+        clickItem(R.id.list, 0, R.id.imageview);
+        ImageView frame = activity.findViewById(R.id.frame);
+        // Frame 1's corner colour belongs to no other frame, so it must be gone once frame 0 is
+        // chosen.
+        assertFalse(Color.rgb(25, 36, 177) == bitmapOf(frame).getPixel(2, 2));
+        assertNotNull(item(R.id.list, 0).itemView.getBackground());
+        assertNull(item(R.id.list, 1).itemView.getBackground());
+        // Clicking the chosen frame again keeps it chosen rather than toggling the highlight off.
+        clickItem(R.id.list, 0, R.id.imageview);
+        assertNotNull(item(R.id.list, 0).itemView.getBackground());
+    }
+
+    @Test
     public void overlayClickLaysOverlayUnderFrame() {
         click(R.id.tab_overlays);
         clickItem(R.id.list, 2, R.id.imageview);
@@ -151,6 +174,27 @@
         assertEquals(Color.rgb(19, 136, 8), bitmapOf(overlay).getPixel(100, 200) & 0xffffff | 0xff000000);
         // Picking an overlay must not touch the frame view.
         assertNull(((ImageView) activity.findViewById(R.id.frame)).getDrawable());
+    }
+
+    @Test
+    public void overlayKeepsChosenFrame() {
+        clickItem(R.id.list, 1, R.id.imageview);
+        click(R.id.tab_overlays);
+        clickItem(R.id.list, 2, R.id.imageview);
+        assertNotNull(((ImageView) activity.findViewById(R.id.overlay)).getDrawable());
+        // The frame chosen before the overlay is still shown, with its own corner colour.
+        assertEquals(Color.rgb(25, 36, 177), bitmapOf(activity.findViewById(R.id.frame)).getPixel(2, 2));
+        click(R.id.tab_frames);
+        assertNotNull(item(R.id.list, 1).itemView.getBackground());
+    }
+
+    @Test
+    public void repeatedStickerClickAddsAnotherSticker() {
+        click(R.id.tab_stickers);
+        clickItem(R.id.list, 0, R.id.imageview);
+        Sticker first = stickerView.getCurrentSticker();
+        clickItem(R.id.list, 0, R.id.imageview);
+        assertNotSame(first, stickerView.getCurrentSticker());
     }
 
     @Test
@@ -180,6 +224,32 @@
         assertEquals(127, Color.blue(pixel), 2);
         assertNotNull(item(R.id.list, 2).itemView.getBackground());
         assertNull(item(R.id.list, 0).itemView.getBackground());
+    }
+
+    @Test
+    public void repeatedEffectFiltersPickedPhoto() {
+        click(R.id.tab_effects);
+        clickItem(R.id.list, 2, R.id.imageview);
+        clickItem(R.id.list, 2, R.id.imageview);
+        // Filtering the already filtered photo would give red 200 * 0.8 * 0.8 = 128; each pick
+        // starts again from the picked photo, so red stays 160.
+        int pixel = bitmapOf(activity.findViewById(R.id.photo)).getPixel(20, 15);
+        assertEquals(160, Color.red(pixel), 2);
+        assertEquals(100, Color.green(pixel), 2);
+        assertEquals(127, Color.blue(pixel), 2);
+        // Choosing a frame afterwards leaves the filtered photo as it is.
+        click(R.id.tab_frames);
+        clickItem(R.id.list, 1, R.id.imageview);
+        assertEquals(160, Color.red(bitmapOf(activity.findViewById(R.id.photo)).getPixel(20, 15)), 2);
+    }
+
+    @Test
+    public void effectHighlightFollowsLatestClick() {
+        click(R.id.tab_effects);
+        clickItem(R.id.list, 2, R.id.imageview);
+        clickItem(R.id.list, 1, R.id.imageview);
+        assertNotNull(item(R.id.list, 1).itemView.getBackground());
+        assertNull(item(R.id.list, 2).itemView.getBackground());
     }
 
     @Test
@@ -196,6 +266,14 @@
     }
 
     @Test
+    public void emptyTextKeepsPreviousSelection() {
+        TextSticker first = addText("DP");
+        // With a sticker selected, empty text leaves that same sticker selected and unchanged.
+        assertSame(first, addText(""));
+        assertEquals("DP", first.getText().toString());
+    }
+
+    @Test
     public void touchingTextStickerOpensTextPanel() {
         PointF centre = new PointF();
         addText("DP").mapCenterPoint(centre, new float[2], new float[2]);
@@ -203,9 +281,23 @@
         // again through the touch.
         click(R.id.tab_frames);
         assertEquals(View.GONE, activity.findViewById(R.id.text_panel).getVisibility());
-        touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
-        touch(MotionEvent.ACTION_UP, centre.x, centre.y);
+        tap(centre.x, centre.y);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_panel).getVisibility());
+    }
+
+    @Test
+    public void touchingDrawableStickerLeavesTextPanelHidden() {
+        click(R.id.tab_stickers);
+        clickItem(R.id.list, 0, R.id.imageview);
+        Sticker sticker = stickerView.getCurrentSticker();
+        // addSticker centred the sticker, so a tap at the view centre hits it.
+        float cx = stickerView.getWidth() / 2f;
+        float cy = stickerView.getHeight() / 2f;
+        click(R.id.tab_frames);
+        assertEquals(View.GONE, activity.findViewById(R.id.text_panel).getVisibility());
+        tap(cx, cy);
+        assertSame(sticker, stickerView.getCurrentSticker());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_panel).getVisibility());
     }
 
     @Test
@@ -214,6 +306,19 @@
         Bitmap before = draw(sticker);
         clickItem(R.id.font_list, 2, R.id.font_card);
         assertFalse(before.sameAs(draw(sticker)));
+    }
+
+    @Test
+    public void fontClickLeavesUnselectedTextUnchanged() throws Exception {
+        TextSticker first = addText("DP");
+        TextSticker second = addText("DP");
+        assertSame(second, stickerView.getCurrentSticker());
+        Bitmap firstBefore = draw(first);
+        Bitmap secondBefore = draw(second);
+        clickItem(R.id.font_list, 2, R.id.font_card);
+        // Only the selected sticker takes the new typeface.
+        assertTrue(firstBefore.sameAs(draw(first)));
+        assertFalse(secondBefore.sameAs(draw(second)));
     }
 
     private Bitmap draw(Sticker sticker) {
@@ -241,6 +346,31 @@
         assertFalse(hasColour(draw(sticker), Color.rgb(0, 44, 211)));
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
         assertTrue(hasColour(draw(sticker), Color.rgb(0, 44, 211)));
+    }
+
+    @Test
+    public void swatchSelectionFollowsLatestSwatch() {
+        TextSticker sticker = addText("DP");
+        clickItem(R.id.color_list, 2, R.id.color_card);
+        clickItem(R.id.color_list, 0, R.id.color_card);
+        assertEquals(View.VISIBLE, item(R.id.color_list, 0).itemView.findViewById(R.id.selection).getVisibility());
+        assertEquals(View.GONE, item(R.id.color_list, 2).itemView.findViewById(R.id.selection).getVisibility());
+        // Swatch 0 replaced swatch 2's red, so no pixel of that red is left.
+        assertFalse(hasColour(draw(sticker), Color.parseColor("#e11e17")));
+    }
+
+    @Test
+    public void swatchAndSeekBarColourOnlySelectedText() {
+        TextSticker first = addText("DP");
+        TextSticker second = addText("DP");
+        clickItem(R.id.color_list, 2, R.id.color_card);
+        assertTrue(hasColour(draw(second), Color.parseColor("#e11e17")));
+        assertFalse(hasColour(draw(first), Color.parseColor("#e11e17")));
+
+        SeekBar seekBar = activity.findViewById(R.id.color_picker);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, true);
+        assertTrue(hasColour(draw(second), Color.rgb(0, 44, 211)));
+        assertFalse(hasColour(draw(first), Color.rgb(0, 44, 211)));
     }
 
     /**
@@ -268,8 +398,7 @@
         float cx = stickerView.getWidth() / 2f;
         float cy = stickerView.getHeight() / 2f;
         click(R.id.flip);
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(cx, cy);
         assertTrue(sticker.isHorizontallyFlipped());
         float[] corner = new float[2];
         sticker.mapPoints(corner, new float[] {0, 0});
@@ -277,9 +406,24 @@
         // right of the centre.
         assertEquals(cx + sticker.getWidth() / 2f, corner[0], 0.5f);
         click(R.id.flip);
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(cx, cy);
         // With the toggle off again, a tap does not flip the sticker back, so it stays flipped.
         assertTrue(sticker.isHorizontallyFlipped());
     }
+
+    @Test
+    public void flipToggleFlipsOnlyTappedSticker() {
+        click(R.id.tab_stickers);
+        clickItem(R.id.list, 0, R.id.imageview);
+        Sticker under = stickerView.getCurrentSticker();
+        clickItem(R.id.list, 2, R.id.imageview);
+        Sticker top = stickerView.getCurrentSticker();
+        // Both stickers are centred; the one added last lies on top and takes the tap.
+        float cx = stickerView.getWidth() / 2f;
+        float cy = stickerView.getHeight() / 2f;
+        click(R.id.flip);
+        tap(cx, cy);
+        assertTrue(top.isHorizontallyFlipped());
+        assertFalse(under.isHorizontallyFlipped());
+    }
 }
